The store feed tests check a like only on the screen where it was tapped. Nothing opens the store again afterwards, so a like that the row shows but the next load loses, or a viewer read that never reaches the feed, would go unnoticed. Please cover what a member sees on returning to a store: likes given, likes taken back, and the likes and reads that come from the photo viewer. Also cover a like on a post somebody else already liked, and likes on two posts of one store. Every existing check must stay.

The like checks on the feed's rows all follow one pattern: open a store, read the count on a row, tap the like area, then check the toast, the stored `fabulous_num` and the count on the row. That covers the tap itself well. What it never does is open the store a second time after a tap and ask whether the feed agrees with what the member just did.

The gap matters because the row's number after a tap can come from two places. The screen may adjust its own number, or it may load the post again. If it adjusts its own number, the shown count and the stored count can both be right while the next load still gets the member's state wrong, for instance by treating a post they have liked as one they have not. The present assertions pass in that case.

Take the rice post as the second member. Today the row shows "1", one tap gives the toast 取消点赞, the record holds 0 and the row shows "0". The test then moves on to store 9, which has no posts, so the rice post is never looked at again. With the new steps, store 2 is opened again, the row must still show "0", and the next tap must give 点赞成功 with 1 stored and 1 shown. That last tap is the telling one: if the new feed still believed the like was in place, the toast would be the wrong one.

The photo viewer has the same hole, only wider. Its test establishes that opening the photos leaves `read_num` at 31 and that a like there leaves `fabulous_num` at 6, and it ends once the viewer is finishing. Those are checks on the record and the viewer's icon. Whether the member finds 6 likes and 31 reads back in the feed is not asked, although that is where they go next.

For that case I want the numbers on the row both before and after. The seeded post should start at "5" likes, since a single like takes it to 6, and at 30阅读, since one opening takes it to 31. Reading both from the row first means the later "6" and 31阅读 are real changes on the same row. After that, a tap in the newly opened feed should take back the like given in the viewer, returning the count to 5 and leaving `read_num` at 31. This ties the two screens together: a like is the member's, whichever screen it was given on.

I open the store afresh instead of returning to the feed that launched the viewer. Whether that older feed refreshes itself when it comes back to the front is a separate question of behaviour, and I would be guessing at the answer. A fresh opening has a clear expectation: it loads the post and must show what is stored.

The next case is a post that already carries someone else's like. The only like test on the rice post signs in as the member who gave it, so the tap always goes from 1 to 0. Signed in as the first member, the same row also starts at "1", but the tap must add to it: 2 stored, 2 shown, and the toast for a new like. Opened again it shows "2", and taking the like back must return it to 1, not 0. A feed that judged "already liked" from a count above zero would fail this at once, whereas nothing in the rice test as it stands would tell it from a correct one.

The last case is about neighbours. Store 1 has the apple sale post at 0 likes and the orange post at 5, and both are laid out in the same list. Liking the first must leave the second at "5", and liking the second must leave the first at "1". After opening the store again the two should read "1" and "6". Taking back the first then gives "0" while the other remains at "6". A mistake that updates the wrong position, or carries liked state from one row to another, shows up here and not in a test that only ever taps one post.

These cases repeat the same four steps many times, so I want one helper for them. `tapLike` takes the feed, the post text, the record id, the expected toast and the expected count, and `likes` reads the number shown on a row. Writing the steps out each time would bury the point of each scenario under casts. The helper finds the row by its text again after the tap, which keeps the present precaution against a row view that has been rebound or replaced.

The helper also clears the last toast before tapping. With several taps in one test, a toast left from an earlier tap could otherwise satisfy a later check; the neighbour case likes two posts in a row and expects the same words both times. `ShadowToast.reset` is the natural tool for that. The count goes in as a `long`, so the comparison with the stored value still boxes to a `Long`, as the literals `1L` and `0L` do now.

The two existing like checks should go through the helper as well. Leaving them spelled out next to it would give two versions of the same steps to keep in line. Nothing is loosened by this: the apple post still has to start at "0" and reach 1 in the toast, record and row, and the rice post still has to go from "1" to 0 in all three. In the apple test the row is still needed for the tap on the options icon that follows, so `sale` is simply looked up after the like.

Some of this rests on how the test server behaves. It probably keeps likes per member and works out the liked state on each load, because the second member's very first tap on the rice post is already treated as taking a like back. That the viewer and the feed share the same like record is likewise an inference from both of them changing `fabulous_num`, and it is worth confirming when the cases first run. If either turns out false, the failure will say something useful about the app or the server stand-in.

I considered covering the follow and the hidden post on a second opening too. They raise their own questions, such as whether a hidden post stays away for good, and the answer is less certain from the checks at hand. Keeping to likes and reads gives each new case an expected number that follows from values the tests already pin.

What remains is the description at the top of the class, which lists the helpers and what the tests check. It should mention the two new helpers and say that likes and reads are expected to be there when a store is opened again. The app itself needs no change for any of this, and no seeded data has to move, since every starting number is one the existing checks already state or imply.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for a store's post feed and the photo viewer it opens, on a tall screen so
  * every post row is laid out. post finds a row by its text, openStore passes the store id as a
- * string extra, and row reads a stored record by id. The tests like and unlike, follow and hide
- * through the options popup, and share posts to a friend as a goods card. They also check the
- * empty state and that a recreated feed reloads the same store.
+ * string extra, and row reads a stored record by id. likes reads the like count a row shows, and
+ * tapLike taps a row's like button and checks the result. The tests like and unlike, follow and
+ * hide through the options popup, and share posts to a friend as a goods card. They also check the
+ * empty state, that a recreated feed reloads the same store, and that likes and reads are still
+ * there when a store is opened again.
  */
 package com.meltador.app.view.activity.zhongcao;
 
@@ -51,6 +53,26 @@
         return null;
     }
 
+    /** The like count shown on the row with this post text. */
+    static String likes(ActivityDongTai feed, String content) {
+        TextView count = post(feed, content).findViewById(R.id.dianzan_sum);
+        return count.getText().toString();
+    }
+
+    /**
+     * Taps the like button on the row with this post text, then checks the toast, the stored count
+     * and the count shown. The row is looked up again after the tap, as the list may rebind or
+     * replace its row views.
+     */
+    private void tapLike(ActivityDongTai feed, String content, long id, String toast, long count) {
+        // The reset makes the toast read below come from this tap.
+        ShadowToast.reset();
+        click(post(feed, content).findViewById(R.id.dianzan_ll));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(count, row("wantbuy", id).get("fabulous_num"));
+        assertEquals(String.valueOf(count), likes(feed, content));
+    }
+
     private ActivityDongTai openStore(String storeId) {
         return start(ActivityDongTai.class, new Intent().putExtra("store_id", storeId));
     }
@@ -74,16 +96,10 @@
                 "今晚八点苹果秒杀。", "果园采摘现场。", "新到的赣南脐橙，甜过初恋。", "鲜果旗舰店", "30阅读", "赣南脐橙 5斤装")));
         assertFalse(shown.contains("东北大米新米上市。"));
 
+        // The like count starts at 0; one tap must toast, set stored fabulous_num to 1 and show 1.
+        assertEquals("0", likes(feed, "今晚八点苹果秒杀。"));
+        tapLike(feed, "今晚八点苹果秒杀。", 3, "点赞成功", 1);
         View sale = post(feed, "今晚八点苹果秒杀。");
-        // The like count starts at 0; one tap must toast, set stored fabulous_num to 1 and show 1.
-        assertEquals("0", ((TextView) sale.findViewById(R.id.dianzan_sum)).getText().toString());
-        click(sale.findViewById(R.id.dianzan_ll));
-        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1L, row("wantbuy", 3).get("fabulous_num"));
-        // The row is looked up again after the like rather than reusing sale, as the list may
-        // rebind or replace its row views.
-        sale = post(feed, "今晚八点苹果秒杀。");
-        assertEquals("1", ((TextView) sale.findViewById(R.id.dianzan_sum)).getText().toString());
 
         // The adapter hides the options icon in a store's feed (fromType 2) but binds its tap on
         // every row; the follow and hide requests are reached through that tap.
@@ -111,14 +127,15 @@
     public void aSecondLikeTakesItBackAndAStoreWithoutPostsShowsTheEmptyState() {
         signIn("13800000002");
         ActivityDongTai feed = openStore("2");
-        View rice = post(feed, "东北大米新米上市。");
         // Member 2 has already liked the rice post, so the count shows 1 and a tap takes the like
         // back: toast, stored 0, shown 0.
-        assertEquals("1", ((TextView) rice.findViewById(R.id.dianzan_sum)).getText().toString());
-        click(rice.findViewById(R.id.dianzan_ll));
-        assertEquals("取消点赞", ShadowToast.getTextOfLatestToast());
-        assertEquals(0L, row("wantbuy", 4).get("fabulous_num"));
-        assertEquals("0", ((TextView) post(feed, "东北大米新米上市。").findViewById(R.id.dianzan_sum)).getText().toString());
+        assertEquals("1", likes(feed, "东北大米新米上市。"));
+        tapLike(feed, "东北大米新米上市。", 4, "取消点赞", 0);
+
+        // Opened again, the store still shows 0, and the next tap is a new like.
+        ActivityDongTai again = openStore("2");
+        assertEquals("0", likes(again, "东北大米新米上市。"));
+        tapLike(again, "东北大米新米上市。", 4, "点赞成功", 1);
 
         // Store 9 has no posts, so the empty view is shown and the list is gone.
         ActivityDongTai empty = openStore("9");
@@ -130,6 +147,9 @@
     public void aPostsPhotosOpenWithTheCounterAndCanBeLiked() {
         signIn("13800000001");
         ActivityDongTai feed = openStore("1");
+        // The row starts at 5 likes and 30 reads, the counts that the viewer raises below.
+        assertEquals("5", likes(feed, "新到的赣南脐橙，甜过初恋。"));
+        assertTrue(texts(post(feed, "新到的赣南脐橙，甜过初恋。")).contains("30阅读"));
         // Tapping the first image starts ActivityLookPhoto; opening it is expected to raise post
         // 1's read_num to 31.
         click(post(feed, "新到的赣南脐橙，甜过初恋。").findViewById(R.id.image_l1));
@@ -155,6 +175,15 @@
         assertEquals(R.mipmap.dzh_btn_tp, shadowOf(like.getDrawable()).getCreatedFromResId());
         click(look.findViewById(R.id.title));
         assertTrue(look.isFinishing());
+
+        // Opened again, the store shows the viewer's like and read on the post's row. The like
+        // given in the viewer can be taken back there, which leaves the read count alone.
+        ActivityDongTai again = openStore("1");
+        assertEquals("6", likes(again, "新到的赣南脐橙，甜过初恋。"));
+        List<String> shown = texts(post(again, "新到的赣南脐橙，甜过初恋。"));
+        assertTrue(shown.toString(), shown.contains("31阅读"));
+        tapLike(again, "新到的赣南脐橙，甜过初恋。", 1, "取消点赞", 5);
+        assertEquals(31L, row("wantbuy", 1).get("read_num"));
     }
 
     @Test
@@ -193,6 +222,41 @@
     }
 
     @Test
+    public void aLikeAddsToAnotherMembersLikeAndOnlyItsOwnIsTakenBack() {
+        signIn("13800000001");
+        String rice = "东北大米新米上市。";
+        ActivityDongTai feed = openStore("2");
+        // The one like on the rice post is member 2's, so member 1's tap adds a second.
+        assertEquals("1", likes(feed, rice));
+        tapLike(feed, rice, 4, "点赞成功", 2);
+
+        // Opened again, the store knows member 1's like and takes back that one alone.
+        ActivityDongTai again = openStore("2");
+        assertEquals("2", likes(again, rice));
+        tapLike(again, rice, 4, "取消点赞", 1);
+        assertEquals("1", likes(openStore("2"), rice));
+    }
+
+    @Test
+    public void likesOnTwoPostsOfAStoreAreKeptApart() {
+        signIn("13800000001");
+        String sale = "今晚八点苹果秒杀。";
+        String oranges = "新到的赣南脐橙，甜过初恋。";
+        ActivityDongTai feed = openStore("1");
+        tapLike(feed, sale, 3, "点赞成功", 1);
+        assertEquals("5", likes(feed, oranges));
+        tapLike(feed, oranges, 1, "点赞成功", 6);
+        assertEquals("1", likes(feed, sale));
+
+        // Both likes are there when the store is opened again, and one goes without the other.
+        ActivityDongTai again = openStore("1");
+        assertEquals("1", likes(again, sale));
+        assertEquals("6", likes(again, oranges));
+        tapLike(again, sale, 3, "取消点赞", 0);
+        assertEquals("6", likes(again, oranges));
+    }
+
+    @Test
     public void aRecreatedFeedKeepsItsStore() {
         signIn("13800000001");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityDongTai.class).putExtra("store_id", "2");
